The example data for the deprecated team manager screen is harder to read than it should be. The setting rows use numbered names that say nothing about the setting, and two of them are only completed after they are already in the list, which needs a comment to explain. Each row should be readable in one place, and the empty member list stated plainly. The screen must show exactly what it shows today.

getList creates four ChatManagerItem objects called managerItem1 to managerItem4, puts them all in a list, and only then calls setItemType(1) on the third and fourth. This works because the list holds references, and a two-line comment exists just to reassure the reader of that. To know what the "消息免打扰" row looks like, I have to join three separate spots: its constructor call, its add call and the late setItemType call. The numbers make this worse, since managerItem3 is built with a last argument of 3 + 1, that is 4, so the name matches the position and not the id-like value beside it.

I want each row finished before it enters the list, with its lines kept together. The list is created first, then each row is built, adjusted if needed, and added. The rows that need a setter call get a name for what they are: projectName, muteMessages and pinChat. The second row needs nothing beyond its constructor, so it goes straight into add without a local. Once the type is set before the add, the comment about references has nothing left to explain and goes too.

I considered a small helper that takes the title, flags, number, value and type. The constructor already takes two bare booleans and an int, so a helper would only lengthen a row of unlabelled arguments, and it would have to decide what to do for the rows that never call setValue or setItemType. Arrays.asList would be shorter, but it returns a fixed-size list, whereas getList returns an ArrayList today; I see no reason to alter that. getExampleData has a milder form of the same clutter: it names a list only to return it untouched. Returning the new ArrayList directly matches its comment, which says it returns a new empty list.

The result has to be identical. For "置顶聊天", the present lines construct it with true, true, 5, add it fourth, then set its type to 1; the new lines construct it with the same arguments, set its type to 1, then add it fourth. Whoever receives the list gets the same object state either way, because nothing reads the list between the add and the setter. For "项目组名称", the value "世纪城项目" is set before the add in both versions. The second row still gets no setItemType call, so it keeps whatever type the constructor leaves, and getExampleData still hands back a fresh, modifiable list of size 0 on every call.

The order of the add calls is the one thing I could get wrong here, since it is the display order. A test, if one is written, should pin down four rows in the order "项目组名称", "我在本组的名字", "消息免打扰", "置顶聊天", a value on the first only, and type 1 on the last two. Both methods are private, so such a check would probably have to go through the list the screen displays. No signature changes, and the comment above getList about display order and the single value stays true.

@@ -47,23 +47,22 @@
      * Builds the four setting rows in display order; only the first row is given a value.
      */
     private List<ChatManagerItem> getList() {
-        ChatManagerItem managerItem1 = new ChatManagerItem("项目组名称", true, false,
-                1);
-        managerItem1.setValue("世纪城项目");
-        ChatManagerItem managerItem2 = new ChatManagerItem("我在本组的名字", true, true,
-                3);
-        ChatManagerItem managerItem3 = new ChatManagerItem("消息免打扰", true, false,
-                4);
-        ChatManagerItem managerItem4 = new ChatManagerItem("置顶聊天", true, true, 5);
         List<ChatManagerItem> list = new ArrayList<>();
-        list.add(managerItem1);
-        list.add(managerItem2);
-        list.add(managerItem3);
-        list.add(managerItem4);
-        // The third and fourth items are already in the list by reference, so changing their type
-        // here still affects the rows the adapter shows.
-        managerItem3.setItemType(1);
-        managerItem4.setItemType(1);
+
+        ChatManagerItem projectName = new ChatManagerItem("项目组名称", true, false, 1);
+        projectName.setValue("世纪城项目");
+        list.add(projectName);
+
+        list.add(new ChatManagerItem("我在本组的名字", true, true, 3));
+
+        ChatManagerItem muteMessages = new ChatManagerItem("消息免打扰", true, false, 4);
+        muteMessages.setItemType(1);
+        list.add(muteMessages);
+
+        ChatManagerItem pinChat = new ChatManagerItem("置顶聊天", true, true, 5);
+        pinChat.setItemType(1);
+        list.add(pinChat);
+
         return list;
     }
 
@@ -102,8 +101,7 @@
      * Returns a new empty list, so the member grid starts with no cells.
      */
     private List<GroupMemberInfo> getExampleData() {
-        List<GroupMemberInfo> list = new ArrayList<>();
-        return list;
+        return new ArrayList<>();
     }
 
     public void showSourceDialog() {
